Field audio recordings can only be started and stopped. A user who is interrupted while recording an answer has to stop, which closes the file, and start over, or else keep the interruption in the audio. The component also cannot tell whether a recording is live or how long it has run. Where the platform supports it, recordings should pause and resume into the same file, report whether they are live or paused, and report their recorded time without the pauses. Starting a new recording while one is live should first finish the old one, not leave it running.

Today the recording half of this service is a thin wrapper. `startRecord` builds a fresh `MediaRecorder`, prepares it and starts it. `stopRecord` stops and releases it. Nothing lies between those two calls, so the audio field's component has no way to hold a recording open across an interruption. Stopping finalizes the 3gp file. Starting again then writes a brand new file at the same path and throws away what was recorded before. So the only options are to lose the first part or to keep the interruption in the recording.

The service also keeps no recording state beyond the recorder reference itself. Nothing reports whether a recording is live, and nothing reports how much audio it holds. On the playback side, by contrast, the service exposes `getAudioCurrentPosition` and `getAudioDuration`, which the component uses to drive its progress bar. Recording has no equivalent.

There is a second, related weakness in `startRecord`. It assigns `mediaRecorder = new MediaRecorder()` without checking whether one is already live. Suppose the component calls it twice without a stop in between. The first recorder is orphaned: it is never stopped, its file is never finalized, and it probably keeps holding the microphone. The second recorder's `prepare` or `start` then likely fails, and the catch block releases it and sets the field to null. After that, `stopRecord` finds nothing to stop, so the service has no way left to stop the orphan.

`MediaRecorder` can pause and resume from API level 24, which is `Build.VERSION_CODES.N`. Both calls keep writing into the same output file. That is exactly what the field needs, so I build on it instead of stitching several files together. Stitching would need a second output path per field, a concatenation step and changes to how the answer path is stored. None of that belongs here, and the answer is already the single path passed to `startRecord`.

On older platforms pausing is not possible, so the new `pauseRecord` and `resumeRecord` return a boolean. They return false and leave the recording untouched when there is nothing to act on, when the recorder is already in the requested state, or when the platform is too old. I also expose `isRecordPauseSupported` so the component can hide its pause button up front rather than find out from a failed call.

In both methods I write the SDK check inline instead of calling that helper. That way lint's API check sees the guard right next to the `pause` and `resume` calls. If either call throws `IllegalStateException`, I print the stack trace and return false, matching how the file already treats recorder failures. In that case the timing state is not changed.

For elapsed time I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. I keep two numbers. One is the milliseconds recorded in earlier stretches that have already been closed by a pause. The other is the moment the current stretch began. `getRecordElapsedTime` returns the first number alone while paused. While recording, it returns the first number plus the time since the current stretch began. When no recorder is live it returns 0, the same way the player getters do.

Here is an example with times relative to the start. Start at 0, pause at 5000, resume at 8000, query at 10000. The accumulated time is 5000 and the current stretch has run 2000, so the result is 7000. If the same query comes while still paused at 6000, it returns 5000. Under the present code there is no pause, so the only way to skip those three seconds is to stop at 5000. That finalizes a 5000 ms file, and a restart at 8000 overwrites it with a new recording that begins at zero.

To keep the state from drifting, I route every end of a recorder's life through one private `releaseRecorder`. It releases the recorder, nulls the field and clears the two timing numbers and the paused flag. Both `stopRecord`'s finally block and the failure path of `startRecord` use it. A failed start therefore still leaves `mediaRecorder` null, exactly as today, and a stopped recorder can never leave a stale paused flag for the next recording.

The timing fields are set only after `start()` succeeds. A recorder that throws in `prepare` therefore never looks live. `stopRecord` still lets the exception from `stop()` reach the caller, as its comment says. `MediaRecorder.stop()` is valid from the paused state, so stopping while paused finalizes the file with everything recorded so far, and I note that in the comment.

For the double-start case, `startRecord` now checks for a live recorder first and calls `stopRecord` on it, so its file is finalized when possible. If that stop throws, for example because nothing was recorded yet, I print the stack trace and carry on. The finally block in `stopRecord` has already released the old recorder by then, so the new recording starts cleanly. Callers that start and stop in pairs see no difference. Only the previously broken sequence of two starts changes, and that is deliberate.

`isRecording` reports whether a recorder is live, and `isRecordPaused` whether it is live and paused. Because `releaseRecorder` clears the flag, `isRecordPaused` can only be true while `mediaRecorder` is non-null. I still check both so the method stays correct on its own.

The activity-wide recording in `AudioRecordForActivityTaskService` probably uses its own instance of this class and calls only `startRecord` and `stopRecord`. It keeps working unchanged and simply never pauses. The file header and class comments mention only start and stop, so I update them to cover pausing and the new false results.

A test should pin down several things. Elapsed time must not grow while paused and must resume growing after `resumeRecord`. `pauseRecord` must return false when called twice in a row, and `resumeRecord` must return false when nothing is paused. Both must return false with no recorder. After `stopRecord`, `isRecording`, `isRecordPaused` and `getRecordElapsedTime` must read false, false and 0. A second `startRecord` must leave exactly one live recorder. On an API level below 24, `pauseRecord` must return false and the recording must keep running.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaRecorder and one MediaPlayer per instance, each created on demand and set back to
  * null once released. Because of that, every public method checks for null and does nothing, or
- * returns 0, when none is live. Field recordings go through startRecord and stopRecord, while
+ * returns 0 or false, when none is live. Field recordings go through startRecord and stopRecord,
+ * and where the platform allows it can be paused and resumed in between into the same file, while
  * whole-activity recordings run in AudioRecordForActivityTaskService, started and stopped here
  * with intents. Both kinds name their files through getAudioFileNameWithPath, so the file an
  * activity records is the same one stopServiceAndDeleteActivityTaskAudioFile later deletes.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,13 +31,20 @@
 
 /**
  * Records and plays the audios of the audio fields, and records the whole execution of the
- * activities that ask for it through a foreground service. The files live in the app's "audios"
- * folder.
+ * activities that ask for it through a foreground service. Field recordings can be paused and
+ * resumed from Android 7.0 (API 24) on, and report their recorded time without the pauses. The
+ * files live in the app's "audios" folder.
  */
 public class AudioPlayerAndRecorderService extends Service {
 
     private MediaPlayer mediaPlayer;
     private MediaRecorder mediaRecorder;
+    // Milliseconds recorded by the live recorder in stretches already closed by a pause, and the
+    // SystemClock.elapsedRealtime moment the current stretch started. Both are reset whenever the
+    // recorder is released.
+    private long recordedMillisBeforeCurrentStretch;
+    private long currentRecordStretchStartedAt;
+    private boolean recordPaused;
 
     public AudioPlayerAndRecorderService(Context context) {
         super(context);
@@ -72,6 +82,15 @@
     // region recording
 
     public void startRecord(String audioFileNameWithPath) {
+        // A recording still live from an earlier call is finished first, so its file is finalized
+        // when possible and at most one recorder exists per instance.
+        if (mediaRecorder != null) {
+            try {
+                stopRecord();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
         // The setters run in the order MediaRecorder requires: source, output format, encoder,
         // then output file, all before prepare.
         mediaRecorder = new MediaRecorder();
@@ -82,10 +101,13 @@
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
+            // Timing starts only once the recorder really runs, so a failed start never looks live.
+            recordedMillisBeforeCurrentStretch = 0;
+            currentRecordStretchStartedAt = SystemClock.elapsedRealtime();
+            recordPaused = false;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            mediaRecorder.release();
-            mediaRecorder = null;
+            releaseRecorder();
         }
     }
 
@@ -93,13 +115,86 @@
         if (mediaRecorder != null) {
             try {
                 // stop can throw, for example when nothing was recorded yet; finally still
-                // releases the recorder, and the exception goes on to the caller.
+                // releases the recorder, and the exception goes on to the caller. Stopping while
+                // paused is allowed and keeps everything recorded so far.
                 mediaRecorder.stop();
             } finally {
-                mediaRecorder.release();
-                mediaRecorder = null;
+                releaseRecorder();
             }
         }
+    }
+
+    private void releaseRecorder() {
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        recordedMillisBeforeCurrentStretch = 0;
+        currentRecordStretchStartedAt = 0;
+        recordPaused = false;
+    }
+
+    /**
+     * MediaRecorder can pause and resume only from Android 7.0 (API 24) on.
+     */
+    public boolean isRecordPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isRecording() {
+        return mediaRecorder != null;
+    }
+
+    public boolean isRecordPaused() {
+        return mediaRecorder != null && recordPaused;
+    }
+
+    /**
+     * Pauses the field recording, which later resumes into the same file. Returns false, leaving
+     * the recording as it is, when none is live, it is already paused, the platform can't pause or
+     * the recorder refuses.
+     */
+    public boolean pauseRecord() {
+        if (mediaRecorder == null || recordPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        recordedMillisBeforeCurrentStretch += SystemClock.elapsedRealtime() - currentRecordStretchStartedAt;
+        recordPaused = true;
+        return true;
+    }
+
+    /**
+     * Returns false, leaving the recording as it is, when nothing is paused, the platform can't
+     * resume or the recorder refuses.
+     */
+    public boolean resumeRecord() {
+        if (mediaRecorder == null || !recordPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        currentRecordStretchStartedAt = SystemClock.elapsedRealtime();
+        recordPaused = false;
+        return true;
+    }
+
+    /**
+     * Milliseconds recorded so far by the live field recording, not counting pauses, or 0 when no
+     * recording is live.
+     */
+    public long getRecordElapsedTime() {
+        if (mediaRecorder == null)
+            return 0;
+        return recordPaused ? recordedMillisBeforeCurrentStretch
+                : recordedMillisBeforeCurrentStretch + SystemClock.elapsedRealtime() - currentRecordStretchStartedAt;
     }
 
     /**
